The hint next to a match's planned time in the schedule is often unhelpful. It only counts whole hours, so a match 45 minutes away reads "(in ~0h)" and one three days away reads "(in ~75h)". It is also worked out once per bind, so a schedule left open keeps showing an old value, and a match that starts early still says it is hours away beside its live score.

Show minutes below one hour and days from 48 hours on, keep today's hour text in between, keep the hint current while the schedule is on screen, and show none during live scoring.

The planned time text is built inside setMatch. The present code takes plannedAt, and if it is set and the match is not FINISHED, it measures Duration.between(Instant.now(), plannedAt) and prints toHours() in the form "(in ~2h)". A negative duration gives an empty text. That is the whole feature today, and it has three weak spots that all concern the same small piece of text.

The first is the unit. toHours() truncates, which is tolerable for 150 minutes, shown as "(in ~2h)", but collapses at the short end. Anything under an hour ahead becomes "(in ~0h)", and that last hour is when a viewer most wants to know how long is left. At the far end, a match 75 hours away reads "(in ~75h)", which the reader has to divide in their head.

The second is staleness. The text is computed when setMatch runs and nothing in that block arranges for it to run again. A row that stays on screen therefore keeps whatever was true at bind time. A hint of "(in ~2h)" can still be there after the planned time has passed, although a fresh bind at that moment would leave the text empty.

The third is a contradiction with the live block. The countdown condition looks only at plannedAt and the finished status, not at the livescore. If a match begins ahead of its planned time, the row switches to live scores while the hint beside it still claims the match is an hour or more away. Whether the row is live is only settled further down, through the hasLivescore variable that gets set inside the livescore block.

So I want the live decision made first and used in both places. A single isLive value, true when match.livescore is present and the match is not FINISHED, is the same condition the livescore block applies now through its let and its status check. With it computed at the top of setMatch, the mutable hasLivescore flag has no job left, and the result branch can test isLive directly. The choice between live block and result is unchanged for every combination of livescore and status.

For the text I keep the existing shape and the existing truncation. From one hour up to just under 48 hours the output is exactly what it is today, since that wording works. Below an hour it becomes "(in ~45min)", in the last minute "(in <1min)", and from 48 hours on "(in ~3d)". I start days at 48 rather than 24 because "(in ~1d)" for something 47 hours away would throw away far too much, whereas "(in ~47h)" is still easy to read. A negative duration keeps giving an empty string.

Two inputs make the difference concrete. With 45 minutes and 20 seconds left, the present lines give toHours() of 0 and print "(in ~0h)"; the new ones see zero hours but 45 minutes and print "(in ~45min)". With 75 hours left, the present lines print "(in ~75h)", while the new ones are past the 48 hour limit and print toDays(), so "(in ~3d)". At 150 minutes both print "(in ~2h)".

Keeping the text current needs the view to remember what it counts towards, because the match is only a parameter of setMatch. I store just the target moment, null when there is nothing to count down to. I type it as Temporal, since that is what Duration.between accepts, so the field does not depend on which concrete time class plannedAt uses. The alternative of having the list rebind its rows every minute would redo names, scores and typefaces to alter one label, and it would push a display concern of this row onto the code that owns the list.

The refresh interval follows from the text. Every point at which the wording can change, whether from one minute to the next, from hours to minutes or from days to hours, lies on a whole minute of remaining time. So the next refresh is due after the remaining milliseconds modulo one minute, plus one millisecond to land on the far side of the boundary. With 45 minutes 20 seconds left the delay is 20,001 ms, and the row then reads "(in ~44min)". Scheduling only at the next hour or day boundary would wake up less often, but a minute tick also recovers quickly if the device clock is adjusted, and rewriting one short label per visible row each minute costs very little.

Reuse is the main hazard of a self-refreshing view. The generated model calls setMatch on every bind, so a recycled row can receive a new match while a tick from the previous one is still queued. refreshCountdown therefore starts by removing its own callback, and the Runnable is a single instance held by the view so that removeCallbacks really matches it. A row rebound to a finished or live match gets a null target, an empty text and no further tick. Once the planned time passes, the duration is negative, the text goes empty and the chain ends by itself.

The other hazard is ticking when nobody is looking. setMatch normally runs before a row is attached, and at that point windowVisibility is not VISIBLE, so the text is written but nothing is queued. When the row lands in a visible window, onWindowVisibilityChanged is called with VISIBLE, which refreshes the text and begins the ticks. The same callback fires when the app goes to the background and when it returns, so ticks stop in between and the text is right again on return. That also covers a row which the list detaches and later reattaches without a fresh bind. I read the visibility argument there instead of windowVisibility, because during a detach the latter may still report the old state. Removing the callback in onDetachedFromWindow as well is a cheap safeguard.

I considered clearing the countdown in setOnClick(null), since the model passes null there on unbind. That would tie the timer to a method about clicks, and a row that merely has no click handler would lose its countdown. Window state is the honest signal for whether a refresh is worth anything, so setOnClick keeps its present behaviour.

Nothing changes for callers at compile time: setMatch keeps its signature and binding stays public. What they notice is the wording under an hour and from 48 hours on, the label moving by itself, and the missing hint during live play. If some test elsewhere asserts the old text for those ranges it would have to follow, which still has to be checked.

Tests should bind a match and read binding.txtPlannedTime: about 45 and a half minutes ahead, 150 minutes, 47 and a half hours and 75 and a half hours, with margins of that sort because a little time passes between building the match and measuring it. Further cases are a past time, a finished match and a future plannedAt with a livescore, all giving an empty text. One more should attach the view to a visible window, bind a future match and then a finished one, and check that no later tick brings the first countdown back.

@@ -3,6 +3,8 @@
  * countries and seeds, then either a live score block or a plain result. The live block is used
  * only when the match carries a livescore and is not finished; otherwise the result text is shown.
  * Both branches set visibility and typeface, so a reused view keeps nothing from an earlier match.
+ * The time text counts down to the planned start and is rewritten every minute while the row is in
+ * a visible window; finished matches and matches with live scores show no countdown.
  * Row clicks go to a callback supplied through setOnClick.
  */
 package com.quadara.android.old.doubles.screens.tournament_detail.schedule.presentation.epoxy
@@ -20,6 +22,7 @@
 import com.quadara.android.old.model.Round
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.Temporal
 
 class CourtMatchView : FrameLayout {
 
@@ -29,23 +32,30 @@
      */
     val binding = ListItemCourtMatchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Moment the time text counts down to, or null when the row shows no countdown. Temporal is
+     * all that Duration.between asks for.
+     */
+    private var countdownTarget: Temporal? = null
+
+    // One instance for the life of the view, so removeCallbacks finds whatever is still queued.
+    private val countdownTick = Runnable { refreshCountdown() }
+
     constructor(context: Context) : super(context, null, 0)
 
     fun setMatch(match: CourtMatch.RegularMatch) {
         val binding = this.binding
 
         binding.txtPlannedText.setText(match.plannedText)
-        val plannedAt = match.plannedAt
-
-        // Finished matches and matches with no planned time get an empty time text.
-        val plannedTimeText = if (plannedAt != null && match.matchStatus != MatchStatus.FINISHED) {
-            // Duration.between(now, plannedAt) is negative for a past time, which shows no text;
-            // hour truncation turns 150 minutes ahead into "(in ~2h)".
-            val durationToFuture = Duration.between(Instant.now(), plannedAt)
-            if (durationToFuture.isNegative) "" else "(in ~${durationToFuture.toHours()}h)"
-        } else ""
-
-        binding.txtPlannedTime.setText(plannedTimeText)
+
+        // Picks the live score block over the plain result further down.
+        val isLive = match.livescore != null && match.matchStatus != MatchStatus.FINISHED
+
+        // Finished matches, matches in live play and matches with no planned time get an empty
+        // time text.
+        countdownTarget =
+            if (isLive || match.matchStatus == MatchStatus.FINISHED) null else match.plannedAt
+        refreshCountdown()
 
         val roundStringId = Round.getStringResourceById(match.round)
         binding.txtRound.setText(roundStringId)
@@ -85,14 +95,10 @@
             binding.textPlayer2Seed.setText(p2.seed)
         }
 
-        // Decides below whether the plain result branch still has to run.
-        var hasLivescore = false
-
         // A finished match with a livescore skips this block and shows its result instead.
         match.livescore?.let { livescore ->
-            if (match.matchStatus != MatchStatus.FINISHED) {
+            if (isLive) {
                 binding.run {
-                    hasLivescore = true
                     txtResult.visibility = View.GONE
                     liveScore1.visibility = View.VISIBLE
                     liveScore2.visibility = View.VISIBLE
@@ -124,7 +130,7 @@
 
         // Without live scoring a finished match bolds the first name only, and the second name is
         // always plain.
-        if (!hasLivescore) {
+        if (!isLive) {
             if (match.matchStatus == MatchStatus.FINISHED) {
                 binding.textPlayer1Name.setTypeface(Typeface.DEFAULT_BOLD)
             } else {
@@ -145,9 +151,61 @@
         }
     }
 
+    /**
+     * Writes the time left until the target and, in a visible window, queues the next refresh. Any
+     * tick queued earlier is dropped first, so a reused view never runs two countdowns.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+
+        val target = countdownTarget
+        if (target == null) {
+            binding.txtPlannedTime.setText("")
+            return
+        }
+
+        val remaining = Duration.between(Instant.now(), target)
+        binding.txtPlannedTime.setText(countdownText(remaining))
+
+        // Once the planned time has passed the text stays empty and needs no further refresh.
+        if (!remaining.isNegative && windowVisibility == View.VISIBLE) {
+            // The text only changes on whole minutes of remaining time; the extra millisecond
+            // lands just past the next one.
+            postDelayed(countdownTick, remaining.toMillis() % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    // Also called when the row is attached to or detached from a visible window, so a row that
+    // comes back without a new bind catches up here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshCountdown() else removeCallbacks(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     // Epoxy passes null when the view is unbound.
     fun setOnClick(onClick: (() -> Unit)?) {
         // Wrapping the lambda in a listener lets a null argument remove any earlier listener.
         setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Up to here hours are shown, since "~1d" would be too coarse for 47 hours.
+        const val HOURS_BEFORE_DAYS = 48L
+
+        // Units are truncated: 150 minutes ahead give "(in ~2h)". A past time shows no text.
+        fun countdownText(remaining: Duration): String = when {
+            remaining.isNegative -> ""
+            remaining.toMinutes() < 1 -> "(in <1min)"
+            remaining.toHours() < 1 -> "(in ~${remaining.toMinutes()}min)"
+            remaining.toHours() < HOURS_BEFORE_DAYS -> "(in ~${remaining.toHours()}h)"
+            else -> "(in ~${remaining.toDays()}d)"
+        }
+    }
 }
